A delivery point search query pasted from a message or document can contain line breaks, and the component hands them to the store as they are. An address copied over several lines should be searched as one line, while normally typed queries stay exactly as entered.

onQueryChange wraps whatever string it receives in PointStore.Intent.OnQueryChange and passes it to store.accept. Nothing on that path looks at the content, so an address copied over two lines reaches the store with the break inside it. A delivery point's address is probably held as a single line, so such a query is unlikely to match even when the words are right. I still have to check how the store compares the two.

I want to clean the query in the component, because onQueryChange is where the raw text becomes an intent. The store then receives a one-line query and its intent keeps the same shape. Calling trim() on every query would be shorter, but it would be wrong here. onQueryChange probably runs on each keystroke, so trimming would remove the space a user types between two words. It would also leave a break in the middle of the text. I therefore rewrite the query only when it contains a line feed or a carriage return, and return it untouched otherwise.

When there is a break, I split the query into lines, trim each one, drop the empty ones and join the rest with a single space. Today "Main street\r\n 10\n" goes to the store unchanged. With the new behaviour the store gets "Main street 10". The query "Main " has no break, so it arrives with its trailing space both before and after.

A query made only of line breaks becomes an empty string, which seems the sensible reading of a paste with no text in it. Spaces at the outer ends of a multi-line query are also dropped, which is harmless for a search. A test should pin down the Windows and Unix line endings, a blank line between two filled ones, a query of breaks only, and a single-line query whose trailing or doubled spaces must survive.

@@ -79,8 +79,12 @@
         store.accept(PointStore.Intent.OnChangeSelectedCityCode(code))
     }
 
+    /**
+     * A pasted address may span several lines, so the query is reduced to one line before it
+     * reaches the store.
+     */
     override fun onQueryChange(query: String) {
-        store.accept(PointStore.Intent.OnQueryChange(query))
+        store.accept(PointStore.Intent.OnQueryChange(joinLines(query)))
     }
 
     override fun onPointClick(point: DeliveryPointUiModel) {
@@ -89,6 +93,19 @@
 
     override fun onChangePointInfoVisibility(isShow: Boolean) {
         store.accept(PointStore.Intent.OnChangePointInfoVisibility(isShow))
+    }
+
+    /**
+     * Joins the non-blank lines of a query with single spaces. A query without a line break is
+     * returned as it is, so that a space typed after a word is not lost.
+     */
+    private fun joinLines(query: String): String {
+        if (query.none { it == '\n' || it == '\r' }) return query
+
+        return query.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
     }
 
     @AssistedFactory
